A list on the selection screen can contain an entry that is missing (null), and today that goes badly. Its row shows whatever name and checkmark the recycled row last held, so the user may see a duplicate that looks selected. Tapping it crashes the app.

Such a row should be blank, with no checkmark. It should not react to taps, should leave the current selection as it was, and should not notify the listener. The log should carry a warning saying which positions have no entry, so the bad data can be traced. Lists without missing entries must behave as before.

The adapter's `getView` only touches the row when `mItems.get(position)` is not null. For a null entry it returns the view untouched, and the comment there admits it: the row stays as inflated or as last recycled. `ListView` recycles rows as a matter of course, so a missing entry that scrolls into sight usually wears the name of a row that has just scrolled out, and its checkmark too.

Tapping is worse. `onItemClick` takes the item from `parent.getItemAtPosition(position)` and goes straight on to the selection logic, which needs the item's id. For a missing entry that is a null dereference. In single-select mode the order matters as well, because the selection is cleared before the id is looked at, so the old choice is already gone when the exception is thrown. `setSelectedIds` probably shares the caller's list, which makes leaving that list untouched more than a cosmetic concern.

Take three entries: Lake with id a, a null, and Peak with id c, in single-select mode with a selected. Suppose the middle row is built from the view that last showed Lake. At present position 1 reads Lake with a visible checkmark, and tapping it empties the selection and then throws. With the new handling position 1 has empty text and a checkmark that is GONE, and a tap on it leaves the selection at [a] with no call to the listener. Position 0 and position 2 are drawn by the same statements as before.

For drawing, I look up the two child views before the null check and give the check an else branch that resets both. Resetting only the text would not do, since a recycled checkmark can still be VISIBLE. I use an empty string rather than some placeholder wording, because user-facing text belongs in string resources and a blank row makes no claim about content that does not exist.

The obvious alternative is to strip null entries from `mItems` before handing it to the adapter. I reject that because the adapter works on the very list object the fragment holds in a public field. Removing elements would alter data that a subclass fills in and shift the positions of everything after the gap, while filtering into a copy would break the link by which later changes to `mItems` reach the adapter. Keeping the position and blanking the row disturbs nothing.

For taps, the natural tool is the adapter's own `isEnabled`: returning false for a null entry stops the list from treating the row as clickable, so it does not flash as pressed either. That goes together with `areAllItemsEnabled` returning false. I make that answer constant instead of computing it from the current contents, since `ListView` asks for it when the adapter is set, and the list may well be filled afterwards. For a list with no gaps every row still reports itself enabled.

I still want a check in `onItemClick`, placed directly after the item is fetched and ahead of the single-select clearing. A disabled row blocks touch input, but `performItemClick` called from code reaches the listener regardless, and that is how tests commonly drive a list. Returning there means neither the selection nor the listener is involved. The listener matters because `AdventureTypesListActivity` and `FeaturesActivity` both implement `onSingleItemSelected`, and an implementation probably reads the selected id as soon as it is told. Being told about a tap that selected nothing would only move the failure into the activity.

A quiet blank row would hide the data fault that caused it, so something has to be said. I put the warning in `updateUi`, which is where the rows are refreshed after a change to `mItems`, and not in `getView`, which runs again whenever a row scrolls into view and would flood the log. One message collects all the positions: for the example above it names position [1], and the concrete fragment class, so it is clear which list was badly filled. It reads the entries through `mAdapter`, because the public field may have been replaced by a list that is not on screen. The same warning can appear again on a later `updateUi`, which I accept, as the fault is still there.

I deliberately leave an entry that exists but has a null id alone. Whether some list uses that to mean something like no preference still has to be checked, and blocking such a row would take away a choice that works today. The note on `mItems` should state the rule for null entries, since that is where whoever fills the list will look.

A test should put a null between two real entries, pass a previously checked row as the `convertView` for the middle position, and expect empty text and a GONE checkmark. It should then call `performItemClick` on that position in both modes and assert an unchanged selection and a silent listener. Checking that `isEnabled` is false only for the gap, and that tapping a real row still selects it, covers the rest.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
     /**
      * initUi hands this list object to the adapter, so replacing the field afterwards does not
-     * change what the adapter shows.
+     * change what the adapter shows. A null entry keeps its position, but its row is blank and
+     * cannot be selected.
      */
     public ArrayList<SelectItem> mItems = new ArrayList<>();
     /**
@@ -80,6 +82,26 @@
 
         // Redraws the rows so the checkmarks match mSelectedIds and any change to mItems.
         mAdapter.notifyDataSetChanged();
+
+        reportMissingEntries();
+    }
+
+    /**
+     * Logs one warning with the positions of all null entries. It asks the adapter rather than
+     * mItems, since the field may have been replaced by a list that is not shown.
+     */
+    private void reportMissingEntries() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == null) {
+                positions.add(i);
+            }
+        }
+
+        if (!positions.isEmpty()) {
+            Log.w("ListSelectFragment", getClass().getSimpleName() + " has no entry at positions "
+                    + positions + ", these rows are blank and cannot be selected");
+        }
     }
 
     @Override
@@ -87,6 +109,12 @@
         // Get the clicked item id and add it if not contained in the selection, or remove it
         // if already selected.
         SelectItem item = (SelectItem) parent.getItemAtPosition(position);
+
+        // A row without an entry has no id to toggle. Returning before the clear below keeps the
+        // selection as it was, and the listener is not told.
+        if (item == null) {
+            return;
+        }
 
         // if not in multiselect, we should clear out the list
         if (!mMultiSelect) {
@@ -125,6 +153,21 @@
         public ListAdapter(Context context, int resource, ArrayList<SelectItem> items) {
             super(context, resource, items);
             mItems = items;
+        }
+
+        /**
+         * Always false, because the list view asks when the adapter is set and null entries may
+         * arrive later. isEnabled then decides for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row without an entry does not react to touch.
+            return mItems.get(position) != null;
         }
 
         @Override
@@ -137,14 +180,12 @@
                 view = inflater.inflate(R.layout.fragment_feature_item, null);
             }
 
-            // A null entry leaves the row as inflated or as last recycled, with whatever text and
-            // checkmark it held.
+            TextView featureName = (TextView) view.findViewById(R.id.feature_name);
+            ImageView checkmark = (ImageView) view.findViewById(R.id.feature_checkmark);
+
             SelectItem item = mItems.get(position);
             if (item != null) {
-                TextView featureName = (TextView) view.findViewById(R.id.feature_name);
                 featureName.setText(item.name);
-
-                ImageView checkmark = (ImageView) view.findViewById(R.id.feature_checkmark);
 
                 // GONE rather than INVISIBLE, so unselected rows do not reserve the checkmark's
                 // space.
@@ -155,6 +196,12 @@
                     checkmark.setVisibility(View.GONE);
                 }
             }
+            else {
+                // A recycled row still holds the text and checkmark of the entry it showed before,
+                // so both are reset to leave the row blank.
+                featureName.setText("");
+                checkmark.setVisibility(View.GONE);
+            }
 
             return view;
         }
